The bookshelf banner cycle cannot be stopped once it starts. After message 46 kicks it off, it keeps rescheduling itself indefinitely, and later 46 messages are ignored. The activity needs a message that halts the cycle, hides the banner and allows a later restart.

Today, code 46 sets the pending flag through setActionPending and posts 23 or 25, depending on keepState. From then on, 23 posts 24, 24 posts 25 and 25 posts 23, each after a delay taken from the activity. Nothing ever clears the pending flag or removes the queued step, so the cycle has no off switch. Once 46 has run, every further 46 hits the isActionPending check and breaks. An activity going to the background, or one that wants the banner gone, has no clean way to ask for that through its handler.

I am adding a new code, 47, as the counterpart of 46. It removes any queued 23, 24 or 25 from activity.handler, sets the progress layout to GONE the same way step 25 already does, and clears the pending flag so a later 46 is accepted again. If the cycle is not running, the pending flag is false and 47 does nothing. I am leaving keepState untouched on purpose. Case 46 already resumes in the phase that keepState records, so a stop followed by a restart picks up where the cycle left off, without any new state. I considered clearing keepState or resetting the saved position instead, but that would change how resumption works, and 46 already handles resumption.

Removing the messages covers the window where 46 has just posted 23 or 25 with no delay. Because 47 comes earlier in the queue, it still finds that step and drops it. The header comment and the comment in case 46 claim the cycle keeps going once started, and that 46 starts it "only once". Both become false, so I am rewording them.

Example: the cycle is running and 24 is queued. Under the present code, a 46 arriving now breaks immediately and the cycle continues. With the new code, a 47 drops the queued 24, hides the layout and clears the flag. A following 46 with keepState still true then posts 23, and the show phase resumes. A test should check that no 23, 24 or 25 remains queued after 47, and that 46 restarts the cycle afterwards.

@@ -2,8 +2,9 @@
  * Dispatches BookshelfActivity's UI-thread messages by their what code: chapter list refreshes,
  * results of queuing downloads, sort toggles and a self-rescheduling banner cycle. The banner
  * cycle runs 23 to 24 to 25 and back to 23. Each step posts the next with a delay taken from the
- * activity, so the cycle keeps going once code 46 starts it. Codes 17 and 46 read and write timing
- * and pending flags kept in the activity. Codes 20 and 22 are the success and failure answers that
+ * activity, so the cycle keeps going once code 46 starts it until code 47 stops it. Codes 17, 46 and
+ * 47 read and write timing and pending flags kept in the activity. Codes 20 and 22 are the success
+ * and failure answers that
  * DownloadThread sends.
  */
 package unnamed;
@@ -111,8 +112,8 @@
                 break;
 
             case 46:
-                // Starts the cycle only once. It is skipped offline, when already started or when
-                // banners are off. It resumes in the phase keepState records.
+                // Starts the cycle unless it is already running. It is skipped offline, when already
+                // started or when banners are off. It resumes in the phase keepState records.
                 if (LoadingDialogs.getNetworkType(activity) == ModeConstants.MODE_OFFLINE
                         || BookshelfActivity.isActionPending(activity)
                         || !AppConstants.chaptersLoaded)
@@ -124,6 +125,19 @@
                 } else {
                     activity.handler.sendEmptyMessage(25);
                 }
+                break;
+
+            case 47:
+                // Stops the banner cycle: drops any queued step, hides the view and clears the
+                // pending flag so a later 46 can start it again. keepState is left as it is, so
+                // the restart resumes in the phase that was running.
+                if (!BookshelfActivity.isActionPending(activity))
+                    break;
+                activity.handler.removeMessages(23);
+                activity.handler.removeMessages(24);
+                activity.handler.removeMessages(25);
+                BookshelfActivity.getProgressLayout(activity).setVisibility(View.GONE);
+                BookshelfActivity.setActionPending(activity, false);
                 break;
 
             case 36:
